The JAX-WSA warning pops up every time the user leaves the feature panel with that feature selected. Anyone who goes back to the panel and forward again sees the same message repeatedly. Installer authors should be able to configure the panel so the warning appears only once while the feature stays selected. It should appear again if the user deselects the feature and later selects it again. By default the panel should behave as it does today.

On exit, the panel reads the `active` property of `jaxwsaBean` from the product service. Whenever that value equals `Boolean.TRUE`, it resolves the title and warning strings and calls `displayUserMessage(title, warning, 3)`. Nothing records that the message has already been shown. Because `queryExit` runs on every exit from the panel, a user who moves back and forth sees the identical warning each time. The decision about whether to warn depends only on the current selection and never on what the user has already been told.

I want a configurable bean property, `warnOnlyOnce`, with a matching `isWarnOnlyOnce` and `setWarnOnlyOnce` pair. The installer builder can then set it through normal bean introspection, the same way other wizard bean properties are set. It defaults to false, so an existing product definition that never sets it keeps warning on every exit. Next to it sits a private `jaxwsaWarningShown` flag, which tracks whether the warning has been shown for the current selection. I considered making the panel always warn once, but that would silently change what every existing installer shows. An opt-in property is the least surprising option.

The flag becomes true only after `displayUserMessage` returns without throwing. If the display fails, the code still throws `Error` exactly as before, and the flag stays false. When the panel exits and `active` is not `TRUE`, the flag is reset, so deselecting the feature re-arms the warning for a later reselection. If `getProductBeanProperty` throws a `ServiceException`, the existing catch logs it and the flag is left untouched. That seems right, because we learn nothing about the selection in that case. The warning never blocked exit, and it still does not: the result continues to come only from `super.queryExit`. The comment above the check needs a line mentioning the once-only case, so that it stays accurate.

Two examples show the difference. First, take `warnOnlyOnce` set to true, the feature selected, and the user exiting forward, then back, then forward again. Today that produces two popups. With the new lines there is one, because the second exit finds `jaxwsaWarningShown` already true. Second, take the same setup, but on the second visit the user clears the feature, exits, returns, and selects it again. The exit with the feature cleared resets the flag, so the next exit with it selected warns again. With `warnOnlyOnce` left at false, both sequences give exactly the popups they give today, since the condition `!warnOnlyOnce || !jaxwsaWarningShown` is always true.

A test should pin down four things. First, with the default, every exit with `active` true calls `displayUserMessage`. Second, with the property on, only the first of consecutive exits does. Third, an exit with `active` false re-arms the warning. Fourth, a throwing `displayUserMessage` leaves the flag unset, so the next attempt tries again. Nothing else in the class depends on the new fields, and `queryEnter` needs no change.

@@ -11,6 +11,26 @@
 import com.installshield.wizard.service.ServiceException;
 
 public class ExtendedFeaturePanel extends FeaturePanel {
+
+    /**
+     * When true, the JAX-WSA warning is shown only once while the
+     * feature stays selected. Defaults to false (warn on every exit).
+     */
+    private boolean warnOnlyOnce = false;
+
+    /**
+     * True once the JAX-WSA warning has been shown for the current
+     * selection of the feature.
+     */
+    private boolean jaxwsaWarningShown = false;
+
+    public boolean isWarnOnlyOnce() {
+        return warnOnlyOnce;
+    }
+
+    public void setWarnOnlyOnce(boolean warnOnlyOnce) {
+        this.warnOnlyOnce = warnOnlyOnce;
+    }
 
     /**
      * Hides the Tomcat feature each time the panel is entered.
@@ -57,8 +77,12 @@
                     "jaxwsaBean", "active");
 
             // The message does not block exit; exit still depends on super.queryExit, and a
-            // failure to display becomes an Error.
-            if (jaxwsaActive.equals(Boolean.TRUE)) {
+            // failure to display becomes an Error. With warnOnlyOnce set, the message is
+            // skipped once shown, until the feature is deselected again.
+            if (!jaxwsaActive.equals(Boolean.TRUE)) {
+                // Deselecting the feature re-arms the warning.
+                jaxwsaWarningShown = false;
+            } else if (!warnOnlyOnce || !jaxwsaWarningShown) {
                 String title = resolveString(
                     "$L(com.sun.jwsdp.installer.ExtendedFeaturePanel, popup.title)"
                 );
@@ -69,6 +93,7 @@
                 try {
                     getWizard().getServices().displayUserMessage(
                         title, warning, 3);
+                    jaxwsaWarningShown = true;
                 } catch (Exception ee) {
                     throw new Error();
                 }
